Coming back to the margin page can show the wrong thing. If the system recreates the activity, for example on rotation, a user who was on the holdings tab lands on orders again. If the page was only stopped and started again, it keeps the rows from before until the feed next notifies, even when the feed's lists changed meanwhile. A refresh already queued when the user leaves also still redraws the hidden page. Returning should show the tab the user left, with the feed's current lists at once, and a stopped page should not redraw.

The margin page keeps the selected tab in `page`, where 0 means orders and 1 means holdings. The comment on that field says it is kept so that refreshes redraw the page the user is on. That promise holds only while the same activity instance lives and only while notifications keep arriving. Both limits show up when the user leaves the page and returns to it.

The first problem is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and it finishes with an unconditional `showPage(0)`. Nothing here writes `page` anywhere before the old instance goes away. Any recreation by the system, whether from a rotation or from process death in the background, therefore starts the new instance on orders.

The second problem is a plain stop and start. `onStop` calls `deleteObserver`, so changes to the feed's lists while the page is hidden do not reach it. `onStart` then registers again and calls `loadSecuritiesTraderDate`, but it draws nothing itself. The rows on screen are the ones drawn before the user left, and they stay until the feed notifies again. If the query gets no reply, for instance because the connection is down, nothing in `onStart` corrects them.

The third problem is the mirror image of the second. `update` posts a redraw to `handler`, and that post runs no matter what happens to the activity in between. A notification that arrives just before the user leaves makes `showPage` rebuild the rows of a page nobody sees. I do not expect a crash from this, because the views still exist at that point, but the work is wasted and it falls outside the period in which the page means to follow the feed.

For recreation I write `page` into the instance state and read it back in `onCreate`, with 0 as the fallback when there is no saved state. This is the usual Android mechanism, and it has the right scope. A rotation or a background kill restores the tab, while a user who closes the page with the back button and opens it later gets no saved state and starts on orders, as today. A preference would also survive recreation, but it would outlive the visit too, which nobody asks for.

For the stale rows I call `showPage(page)` in every `onStart`. According to the header comment, `showPage` colours the tabs, reads the feed's current lists and rebuilds the rows, so one call brings both the highlight and the contents into line. With that in place, the `showPage(0)` at the end of `onCreate` is redundant, because `onStart` follows `onCreate` before the page becomes visible. Keeping it would only build the first set of rows twice, and after a restore the first set would be the wrong one.

The order inside `onStart` matters. I register with the feed first, draw second and query last. If the draw came before `addObserver`, a change that landed between the two would be missed by both the draw and the notification. With registration first, such a change is either already in the lists that `showPage` reads or it produces a notification that redraws afterwards. The query stays after registration, so the existing remark next to it, that the page registers before it asks, remains true.

For redraws after stopping I keep a `pageStarted` flag and check it inside the posted block, not in `update` itself. The obvious alternative is to hold one `Runnable` and call `removeCallbacks` in `onStop`. That handles posts already in the queue, but `java.util.Observable` walks a snapshot of its observers, so a notification under way on another thread can still reach `update` after `deleteObserver` returns, and it would post again. Checking at the moment the post runs covers both cases with a single condition.

The flag needs no synchronisation. `onStart` and `onStop` run on the main thread, and the posted block runs on the main looper, so every read and write happens on one thread. The same reasoning already covers `page`, which is read when the post runs so that a tab switch made in between is kept. A redraw that is skipped loses nothing, because the next `onStart` reads the feed's lists again. `super.update` is still called for every notification, whether the page is started or not.

Take a user on holdings, so `page` is 1, who rotates the device. Today the new instance begins with its own `page` of 0 and `showPage(0)` displays orders. With the change, the state bundle carries 1, `onCreate` reads 1 back and `onStart` calls `showPage(1)`. Now take a page that shows two holdings, while a third appears in the feed during the time the page is stopped. Today the user returns to two rows until a notification arrives. Afterwards `onStart` draws three rows straight away, and the reply to the query refreshes them once more.

A few cases need no special handling. When `feed` is null, the safe calls in `onStart` do nothing and `showPage` still runs, as it does from `onCreate` today. Depending on the platform version, the state is saved before or after `onStop`, but `onStop` does not touch `page`, so the saved value is the same. The one difference that code driving the activity can notice is that the first draw moves from `onCreate` to `onStart`. The existing Robolectric test builds the activity with `setup()`, which runs through start as well, so it still gets a drawn page.

Tests should pin down three things. An activity switched to holdings and then recreated should come back with the holdings tab highlighted, and one launched without saved state should open on orders. An activity that is stopped, has its feed lists changed and is started again should show the new rows before any notification arrives. Finally, a notification posted before the stop and run after it should leave the rows alone. The header comment and the class comment also describe when the page draws, so I bring both into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two lists from the stock trader feed, chosen by page; showPage colours the tabs,
  * reads the feed's current lists and rebuilds the rows. The page observes the feed from onStart to
- * onStop, asking for data only after registering. Each notification from that feed re-renders the
- * current page on the main thread through the handler.
+ * onStop. Each onStart registers first, then draws the current page from what the feed already
+ * holds, and only then asks for fresh data. Each notification from that feed re-renders the current
+ * page on the main thread through the handler, unless the page is stopped by the time the post
+ * runs. The chosen page goes into the saved state, so a recreated activity opens on it again.
  */
 package com.drateren.newmtrader.activity
 
@@ -20,16 +22,23 @@
 
 /**
  * 我的融券：第一页融券委托（方向、期限、年利率、数量、状态），第二页融券持仓（数量、可还、到期日、收益）。
- * 数据取股票交易数据源，随其通知刷新；进入时请求一次融券数据。
+ * 数据取股票交易数据源，可见期间随其通知刷新；每次进入或返回时先按数据源现有数据重画，再请求一次融券数据。
+ * 页面被系统重建后，仍停在用户离开时的那一页。
  */
 @Route(path = "/shell/MarginCenterActivity")
 class MarginCenterActivity : TitleDetailListActivity(), Observer {
 
     private var feed: StockTraderDataFeed? = null
     /**
-     * 0 for orders and 1 for holdings; kept so refreshes redraw the page the user is on.
+     * 0 for orders and 1 for holdings; kept so refreshes redraw the page the user is on, and saved
+     * with the instance state so that a recreated activity returns to it.
      */
     private var page = 0
+    /**
+     * True from onStart to onStop. Read and written on the main thread only; a redraw that was
+     * posted before the page stopped checks it and does nothing.
+     */
+    private var pageStarted = false
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var tvLeft: TextView
     private lateinit var tvRight: TextView
@@ -46,7 +55,17 @@
         tvRight.setText(R.string.app_margin_my_holds)
         tvLeft.setOnClickListener { showPage(0) }
         tvRight.setOnClickListener { showPage(1) }
-        showPage(0)
+        // Only the choice of page is restored here; onStart always follows and draws it.
+        page = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Keeps the chosen page across a recreation by the system, such as a rotation. A page that the
+     * user closes has no saved state, so the next visit starts on the orders again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE, page)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -95,12 +114,18 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         feed?.addObserver(this)
+        // The lists may have changed while the page was stopped and not observing, so draw what the
+        // feed holds now. Registering first means no change can slip in between unnoticed.
+        showPage(page)
         feed?.loadSecuritiesTraderDate()// 先登记再查询：回复到时页面刷新
     }
 
     override fun onStop() {
         super.onStop()
+        // A redraw may still be queued, or a notification under way; both are dropped from here on.
+        pageStarted = false
         feed?.deleteObserver(this)
     }
 
@@ -109,9 +134,21 @@
         // BaseActivity's update afterwards.
         if (o === feed) {
             // showPage touches views, so it runs on the main looper; page is read when the post
-            // runs, so a tab switch made in between is kept.
-            handler.post { showPage(page) }
+            // runs, so a tab switch made in between is kept. A page stopped in between is left
+            // alone, since the next onStart draws it from the feed anyway.
+            handler.post {
+                if (pageStarted) {
+                    showPage(page)
+                }
+            }
         }
         super.update(o, arg)
     }
+
+    companion object {
+        /**
+         * Key of the chosen page in the saved instance state.
+         */
+        private const val STATE_PAGE = "margin_center_page"
+    }
 }
